On the third-party bind screen the next button can be pressed at any moment. It sends the bind request even when the phone field or the code field is empty. The phone is also never checked on that path: the empty-number and malformed-number messages only appear when a code is requested. The result is a pointless round trip and a loading dialog, followed by a server error instead of a clear local hint. The next button should be unusable until both fields hold text. Pressing it should apply the same phone check as the code request before anything is sent.

Right now `phone_next` does three things in a row: it calls `showDialog()`, reads the code from `codeView.getContent()`, and passes `phoneNumView.getContent()` straight to `ApiRequests.oauthBindMobileLogin` along with `openId` and `loginType`. Nothing runs first. The existing comment admits it: the bind reads the field again and sends whatever is typed now, even if it was never validated. `validatePhone()` is only called from `clickAuthOk`, so the empty and malformed checks guard the SMS request but not the request that actually logs the user in.

Two cases show the gap. With an empty phone field and an empty code field, a tap on next today sends an empty phone and an empty code, opens the loading dialog, and leaves it to `bindCallback` to close the dialog and show whatever description the server returns. With phone "138" and code "123456", the request also goes out as is. `AppUtils.getPhoneErrorCode("138")` would probably answer 2, but the bind path never asks it. In both cases the user waits on the network only to learn something the screen already knew.

I want two layers. The first is passive: the next button stays disabled until both the phone field and the code field hold some text, and it updates as the user types. The second is a real check at tap time. `phone_next` first calls `validatePhone()`, which already shows `phone_empty` or `phone_error` and stores the typed number in `phone`. The bind then sends that stored `phone` instead of reading the field a second time. This matches what `clickAuthOk` already does, and it makes the two requests use the same source for the number.

Why not disable the button whenever `validatePhone` would fail? Then a malformed number would just grey out the button with no explanation, and the `phone_error` toast would never be seen on this path. Plain emptiness is the right gate for enabling the button. Validity is better reported with the existing message when the user actually tries to continue. So `updateNextEnabled` only asks `TextUtils.isEmpty` of each field's content. It does not call `getPhoneErrorCode`, and it does not show toasts while the user is typing.

To watch the fields I use `getContentEt()` on both `DescribeEditView`s. The class already calls it on `codeView` to request focus, so it exists. Its name suggests it returns the inner edit text, which probably accepts `addTextChangedListener`. One shared `TextWatcher` field serves both fields, and only `afterTextChanged` does anything: it calls `updateNextEnabled()`. The watchers are attached at the end of `initListener`, right after the auth callback is set. Then `updateNextEnabled()` is called once so the button starts in the correct state, which is disabled on a fresh screen with empty fields. `initListener` already touches `codeView`, so the injected views are ready by then, and `nextView` is injected the same way.

The button itself needs a reference. The class only binds it through `@Event(value = R.id.phone_next)`, so I add a `@ViewInject(R.id.phone_next)` field typed as a plain `View`. That is enough for `setEnabled`, and it makes no assumption about what widget the layout uses. xUtils injects it alongside the two existing fields.

The order inside `phone_next` matters. `showDialog()` must now come after the checks. Otherwise a failed check would leave a loading dialog open with no request in flight, and therefore no callback to close it. The code check is a backstop rather than the main guard, because a disabled button should not fire. If `authCode` is still empty at tap time, I move focus to the code field and return without a toast. That avoids needing a new string resource, and the disabled button is already the visible cue. When both checks pass, the dialog opens and the request goes out with `phone`, `authCode`, `openId` and `loginType`, as before except that the phone is now the validated one.

Stale comments need fixing. The comment inside `phone_next` describes exactly the behaviour that is going away, so it is replaced by one saying the bind now sends the same validated value as the code request. The file header says the next button "sends the phone, the code, openId and loginType together". I extend it to say the button stays disabled until both fields hold text and that pressing it checks the phone first. The comment in `clickAuthOk` about using the saved phone stays true and stays as it is.

Nothing about the callbacks changes. `bindCallback` still saves the login response and chains into `ImLogin.loginIm`. On failure it still closes the dialog, shows the server description and calls `codeView.resetAuth()`. `sendCodeCallback` is untouched. If `resetAuth` happens to clear the code field, the watcher will disable the button again, which is the desired outcome. If it does not clear it, the button stays enabled and the user can retry with a corrected code. Either way the state follows the fields.

There is one case this does not solve. A user can request a code for one number, then edit the phone field to a different valid number and press next. Today that sends the new number with a code meant for the old one. After this work it still does, now through `phone`, which `validatePhone` refreshes from the field on each tap. Catching it would mean remembering which number the code went to and deciding on a message for the mismatch. That is a separate decision, and the server will reject the pair anyway, so I leave it out of scope.

Callers are not affected. One screen starts this activity with openid and type extras for a third-party login. Another starts it plainly from settings with no extras. Neither depends on the button's behaviour, and `initView` still reads the same extras under the same names. No request parameters change and no stored format changes. The server receives exactly what it received before whenever the input was already valid.

A test should pin down the following. On launch the next button is disabled. Typing only a phone, or only a code, leaves it disabled. Filling both enables it, and clearing either disables it again. A tap with a malformed phone shows `phone_error`, opens no dialog and sends no request. A tap with a well-formed phone and a code sends the bind with the validated phone. A useful last check: after a code has been requested, editing the phone field and pressing next uses the freshly validated number, not the earlier one.

@@ -1,14 +1,19 @@
 /*
  * Finishes a third-party login by binding a phone number to it. The intent extras "openid" and
  * "TYPE" name the external account and the login type. Pressing the code view's button checks the
- * phone and asks the server to send an SMS code. The next button sends the phone, the code, openId
- * and loginType together. On success the login response is saved to UserSession and the user is
+ * phone and asks the server to send an SMS code. The next button stays disabled until both the
+ * phone and the code fields hold text; pressing it checks the phone the same way and then sends
+ * that validated phone, the code, openId and loginType together. On success the login response is
+ * saved to UserSession and the user is
  * logged in to IM with the new IM id; only after that does MainActivity open and this screen
  * finish. A loading dialog covers the bind and IM steps.
  */
 package com.evnevik.easypatient.my.activity.phone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evnevik.easypatient.R;
@@ -36,6 +41,8 @@
     private DescribeEditView phoneNumView;
     @ViewInject(R.id.bind_phone_code)
     private DescribeEditView codeView;
+    @ViewInject(R.id.phone_next)
+    private View nextView;
 
     private String phone;
     private String authCode;
@@ -66,6 +73,9 @@
                 return phoneNumView.getContent();
             }
         });
+        phoneNumView.getContentEt().addTextChangedListener(inputWatcher);
+        codeView.getContentEt().addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -77,11 +87,18 @@
 
     @Event(value = R.id.phone_next)
     private void phone_next(View view) {
-        // The bind reads the phone field again instead of using the phone field value, so it sends
-        // whatever is typed now, even if it was never validated.
+        // The bind sends the same validated phone value as the code request, never an unchecked
+        // second read of the field. The dialog opens only once the input has passed.
+        if (!validatePhone()) {
+            return;
+        }
+        authCode = codeView.getContent();
+        if (TextUtils.isEmpty(authCode)) {
+            codeView.getContentEt().requestFocus();
+            return;
+        }
         showDialog();
-        authCode = codeView.getContent();
-        ApiRequests.oauthBindMobileLogin(phoneNumView.getContent(), authCode, openId, loginType, bindCallback);
+        ApiRequests.oauthBindMobileLogin(phone, authCode, openId, loginType, bindCallback);
     }
 
     /**
@@ -101,6 +118,36 @@
         return true;
     }
 
+
+    /**
+     * Enables the next button only while both the phone and the code fields hold text. Whether the
+     * phone is well formed is checked when the button is pressed, so its message can be shown.
+     */
+    private void updateNextEnabled() {
+        boolean ready = !TextUtils.isEmpty(phoneNumView.getContent())
+                && !TextUtils.isEmpty(codeView.getContent());
+        nextView.setEnabled(ready);
+    }
+
+    /**
+     * Re-evaluates the next button whenever the phone or the code field changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     /**
      * Closes the dialog that the next button opened, which stays up through both the bind request
